The leaderboard's batch filter always shows one check box for every batch it holds. With a long list, the user has to scroll through all of them to find one. Let the screen that owns the list narrow the rows to batches whose name contains some given text, ignoring case and surrounding spaces, with blank text bringing every row back. Narrowing is only a matter of display. Hidden batches must keep their choices and still be counted, returned and reached by the bulk changes, and narrowing must not trigger the callback. The text should also keep applying when a new batch list arrives.

The adapter has a single list, batches, and uses it for two jobs. It is the set of things the user can choose from, and it is also the list of rows: getItemCount returns batches.size and onBindViewHolder reads batches[position]. As long as those two jobs share one list, a row cannot be left out without dropping the batch itself. That is why there is no way to narrow the display today, and a user with many batches can only scroll.

The owning fragment could try to narrow from outside by calling setBatches with a shorter list. That goes wrong because setBatches clears batches and replaces it, so the adapter forgets every batch that was left out. The fragment also asks the adapter for selectedIds, and the ids of chosen batches that are missing from the shorter list would presumably be lost. The "all chosen" report compares the count with batches.size, so it would also describe only the shortened list. The narrowing therefore has to happen inside the adapter, which knows the whole list.

I will keep batches as the full list and add a second one, shownBatches, which holds the matching batches in the same order. Only the row side moves to it, meaning getItemCount and the lookup in onBindViewHolder. Those two must change together. If only the count changed, the adapter would show the right number of rows but take them from the wrong batches. The chosen state lives on each NameId, and both lists hold the same objects, so there is nothing to copy between them when a box is ticked.

Take three batches, "Physics A", "Maths" and "Physics B", of which only "Maths" is chosen. At present there are always 3 rows, and position 1 is "Maths". With the text " phys " the query is trimmed to "phys", shownBatches holds "Physics A" and "Physics B", getItemCount returns 2, and position 1 is "Physics B". "Maths" has no row, but it stays in batches with isSelected still true. With blank text the trimmed query is empty, every name contains the empty string, and all 3 rows are back.

The less obvious decision is what "all" means while some rows are hidden. Selecting only the visible rows would be a reasonable feature, but it would make selectAllBatches mean different things at different times, and the "all chosen" report would then need a matching second meaning. I prefer that choices always concern the whole list and the text concerns only what is drawn. For the same reason filterByName does not call the callback, since no choice has changed. The comment on Callback says its methods run after every change, which would become misleading, so I will make it say that a change of choice is meant.

The query has to outlive a reload. If setBatches simply showed everything, rows would reappear while the owner's text still said otherwise. Both setBatches and filterByName therefore go through one private function that rebuilds shownBatches and then calls notifyDataSetChanged. The query starts out empty, so a caller that never narrows gets all of its batches in the given order, with the same single redraw from setBatches as now.

Two smaller cases remain. Text input tends to deliver repeated values, and a trailing space does not alter the trimmed query, so filterByName returns early when the query is unchanged and avoids a pointless redraw. I cannot be sure that name is never null on NameId, so I match against name.orEmpty(). A batch without a name is then hidden by any real text and shown when the text is blank.

A test should pin down the row count and order for a mixed-case query, for blank text, and for text that matches nothing, which gives 0 rows. It should also check that a chosen but hidden batch still appears in selectedIds, that selectAllBatches under a query chooses the hidden batches too, that filterByName makes no callback calls, and that a second setBatches is narrowed by the query already in force.

@@ -2,7 +2,8 @@
  * Holds the batch list and keeps each batch's chosen state on its NameId. Taps change that state
  * directly. Bulk changes (all, none, or a given id set) redraw the list and report the chosen
  * count, and whether all are chosen, to the one registered callback. selectedIds reads the current
- * choice back.
+ * choice back. A name query can narrow the rows shown, but choices and reports always cover the
+ * whole list.
  */
 package leaderboard
 
@@ -22,7 +23,8 @@
 class NetworkMonitor : RecyclerView.Adapter<NetworkMonitor.BatchHolder>() {
 
     /**
-     * Both methods are called together after every change, count first.
+     * Both methods are called together after every change of choice, count first. They cover hidden
+     * batches too, and [filterByName] does not call them.
      */
     interface Callback {
         fun onSelectedCountChanged(count: Int)
@@ -30,11 +32,38 @@
     }
 
     private val batches = ArrayList<NameId>()
+
+    // The batches that match nameQuery, in list order. Rows and positions refer to this list, while
+    // choices and counts refer to batches.
+    private val shownBatches = ArrayList<NameId>()
+    private var nameQuery = ""
     private var callback: Callback? = null
 
     fun setBatches(batches: List<NameId>) {
         this.batches.clear()
         this.batches.addAll(batches)
+        showMatching()
+    }
+
+    /**
+     * Shows only the batches whose names contain query, ignoring case and surrounding spaces. A
+     * blank query shows them all. The query stays in force for lists given later to [setBatches].
+     *
+     * Hidden batches keep their choices: they still count, [selectedIds] still returns them, and
+     * the bulk changes still reach them. For example, "phy" over "Physics A" and "Maths" shows only
+     * "Physics A", but [selectAllBatches] then chooses both.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        showMatching()
+    }
+
+    private fun showMatching() {
+        shownBatches.clear()
+        // Every name contains the empty string, so an empty query keeps the whole list.
+        batches.filterTo(shownBatches) { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -75,13 +104,13 @@
         callback?.onSelectAllChanged(batches.isNotEmpty() && count == batches.size)
     }
 
-    override fun getItemCount() = batches.size
+    override fun getItemCount() = shownBatches.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BatchHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_leaderboard_batch_filter, parent, false) as CheckBox)
 
     override fun onBindViewHolder(holder: BatchHolder, position: Int) {
-        val batch = batches[position]
+        val batch = shownBatches[position]
         // The old listener is removed first so that setting isChecked on a recycled box does not
         // change the batch it showed before.
         holder.box.setOnCheckedChangeListener(null)
